Every entry under class_list in the entry settings must be a bare class name, and the helper always looks for a public static method called init. An SDK whose static entry point has another name cannot be started from the settings without a wrapper class. Today an entry written as an object is turned into its JSON text, used as a class name, and fails. Entries should also be able to be objects that give the class name and, optionally, the static method to call. Plain string entries must keep calling init exactly as they do now.

Today initClassList reads the array under the given key and treats every element as a class name through classList.getString(i). It loads that class with Class.forName and scans getMethods for a static method whose name equals the literal "init". It fills the parameters by type from the ad container, the activity, its Application and its ApplicationInfo, and then invokes the method. The method name is fixed in one comparison, and the entry has no room for more than one value. That is why a third-party SDK whose static entry point is named anything else cannot be listed in class_list.

An object entry also fails in a confusing way now. If unityentrydata.json holds {"name":"com.x.A","method":"setup"} inside class_list, getString on that element gives back the object's JSON text. Class.forName then gets a string that starts with a brace and throws ClassNotFoundException. That is printed, and nothing runs for that entry. Under the new lines the same entry loads com.x.A, finds its public static setup method, fills its parameters the same way, and calls it. A plain "com.x.A" entry behaves exactly as before. It is not a JSONObject, so it takes the getString branch, and the method name stays init.

I want to keep the string form as the normal case and make the object form an extension of it, rather than adding a second key such as a separate method list. A parallel array would have to be kept in step with class_list by index, which breaks easily when entries are reordered. Putting the method next to the class keeps each entry self-contained. The activity already passes "class_list", and the Robolectric test passes a JSONObject with that key, so both keep working without change. The object uses "name" for the class and "method" for the method. The default "init" moves into a private constant so that the string branch and the object branch share it, and so that the comparison no longer holds a bare literal.

For the method field I use isNull rather than optString. On Android, optString turns an explicit JSON null into the text "null", and that would then be looked up as a method name. isNull is true both when the key is absent and when it holds JSON null, so both cases fall back to init. An object without "name" makes getString throw a JSONException inside the existing try. It is printed like any other failure and the rest of the list still runs. An empty method string matches no method, so init stays null and the dereference fails inside the try, the same way a class without init fails today. Elements that are neither objects still go through classList.getString(i), so numbers or JSON null behave exactly as they do now.

Selection otherwise stays the same. The condition still requires a static method, and if a class has several static methods with the chosen name, the last one getMethods lists still wins. The parameter matching over the candidates array is untouched, so an object entry naming a method that takes (Context, FrameLayout) gets the activity and the ad container just as init would.

The comments need mending where they assume the name is always init. The javadoc of initClassList describes the method as "the public static init", so it should describe both entry forms and the default. The comment about several public static init methods should talk about the chosen method. The comment before invoke says the target is null "because init is static", and now the method may be named otherwise. I keep the local variable named init so the rest of the loop stays as it is. It still holds the entry method, just not necessarily one called init.

Nothing outside the helper has to change. Stored preferences and the settings asset format stay backward compatible, because every existing string entry is read the same way. The activity probably keeps shipping plain string lists until an SDK needs the new form.

A test in the existing player test could pin three cases. The first is a string entry that still reaches init. The second is an object entry with "method" that reaches the named static method with the activity and container filled in. The third is an object entry without "method" that falls back to init. A fourth case with an object lacking "name", placed before a valid entry, would show that the failure is printed and the following class still starts.

@@ -29,6 +29,11 @@
      * every saved flag, such as accepted1.
      */
     private static final String PREFS_NAME = "unityentry";
+
+    /**
+     * Static method that initClassList calls when an entry does not name one.
+     */
+    private static final String DEFAULT_INIT_METHOD = "init";
 
     /**
      * The asset read as UTF-8 JSON; null when it is missing or not JSON.
@@ -101,9 +106,11 @@
     }
 
     /**
-     * Calls the public static init of each class named under key, handing each parameter by its
-     * type: the ad container, the activity, its Application or its ApplicationInfo. A class that
-     * fails is printed and the rest still run.
+     * Calls a public static method of each class listed under key, handing each parameter by its
+     * type: the ad container, the activity, its Application or its ApplicationInfo. An entry is
+     * either a class name, whose init is called, or an object with the class under "name" and an
+     * optional static method under "method", which defaults to init. A class that fails is
+     * printed and the rest still run.
      */
     public static void initClassList(Activity activity, FrameLayout adContainer, JSONObject data, String key) {
         // A null data object, or a key that is missing or not an array, starts nothing.
@@ -115,12 +122,27 @@
         Object[] candidates = {adContainer, activity, activity.getApplication(), activity.getApplicationInfo()};
         for (int i = 0; i < classList.length(); i++) {
             try {
+                Object entry = classList.get(i);
+                String className;
+                String methodName = DEFAULT_INIT_METHOD;
+                if (entry instanceof JSONObject) {
+                    // An object entry names the class under "name"; a missing or null "method"
+                    // keeps init, and a missing "name" fails inside this try and is printed.
+                    JSONObject item = (JSONObject) entry;
+                    className = item.getString("name");
+                    if (!item.isNull("method")) {
+                        methodName = item.getString("method");
+                    }
+                } else {
+                    className = classList.getString(i);
+                }
+                // init holds the entry method, whatever its name.
                 Method init = null;
-                // If a class has several public static init methods, the last one getMethods lists
-                // wins; a missing class, or one with no init, fails inside this try and is
-                // printed.
-                for (Method m : Class.forName(classList.getString(i)).getMethods()) {
-                    if (m.getName().equals("init") && Modifier.isStatic(m.getModifiers())) {
+                // If a class has several public static methods with that name, the last one
+                // getMethods lists wins; a missing class, or one with no such method, fails
+                // inside this try and is printed.
+                for (Method m : Class.forName(className).getMethods()) {
+                    if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers())) {
                         init = m;
                     }
                 }
@@ -136,7 +158,7 @@
                         }
                     }
                 }
-                // The target is null because init is static; an exception inside init arrives
+                // The target is null because the method is static; an exception inside it arrives
                 // wrapped and is caught here, so the next class still runs.
                 init.invoke(null, args);
             } catch (Exception e) {
